When loading the channel's playlists fails, the retry dialog always shows the same generic prompt: "目前連線錯誤" and "選擇重新連線或取消連線". An invalid key, an exhausted quota, a server error and an unreachable host all look the same to the user. The real cause only goes to the debug log. When the API answers with an HTTP error, the explanation it puts in the response body is never read at all.

The dialog should state briefly what went wrong, using the API's own error message when there is one, before offering retry or cancel. When no reason is known, it should look as it does today.

Today fetchVideoList opens the URL and calls getInputStream straight away. When the API answers with an error status, the HTTP connection throws an IOException from getInputStream. The catch block logs e.toString() under the activity's tag, closes the stream if one exists, and sends an empty message 3000 to handler14. The handler then builds the dialog with a fixed title and a fixed message. So the only record of the cause is a debug log line. The JSON body that the YouTube Data API sends with an error is never read, because an error response has no input stream, only an error stream.

I want the cause to travel with message 3000 itself. The message code stays 3000 because the handler keys on it. Its obj carries a short reason string, and the 3000 case puts that reason above the existing prompt. I am not adding a second message code. That would duplicate the isFinishing and isDestroyed guard and the button wiring for what is only a different text. Message 2000 for no network goes to the inherited handler and already has its own meaning, so I leave that path alone.

To get a useful reason for HTTP failures, I check the response code before asking for the input stream. The connection is opened from an http or https URL, so it is probably an HttpURLConnection; the instanceof check keeps any other kind of connection on the old path. If the code is 400 or above, I read the error stream with a small helper. The helper parses the body as JSON and takes error.message when it is present and non-empty. Otherwise it falls back to getResponseMessage, and it returns an empty string if even that is null or throws. I then throw an IOException with the text "HTTP " plus the code, and a space and the reason when the reason is non-empty. That exception lands in the existing catch, so the stream closing, the log line and message 3000 behave as before, and only the message gains a payload.

I also prefer throwing my own exception over showing getInputStream's exception text. That text usually contains the request URL, and it explains nothing to a user. The helper closes the error stream in a finally block, and a failure while closing is dropped, following the way the catch already treats closing. A body that is not JSON is logged, and it or JSON without an error object falls through to the status text.

In the catch, the reason is e.getMessage(), or the exception's simple class name when the message is null. It is sent with handler14.obtainMessage(3000, reason). In the handler, the detail starts as the old prompt. When msg.obj is a String, the detail becomes the reason, a newline, and then the prompt. A 3000 without obj therefore shows exactly what it shows today. Parsing failures in the items loop now surface their JSONException text too. That is acceptable, because it still says more than nothing.

Here is an example. Suppose the server answers 403 with the body {"error":{"message":"quota exceeded"}}. Today getInputStream throws, the log gets a line, and the dialog says only "選擇重新連線或取消連線". With the new lines, readApiError returns "quota exceeded", the IOException reads "HTTP 403 quota exceeded", and the dialog message becomes "HTTP 403 quota exceeded" followed by a newline and the prompt. Now suppose the server answers 500 with an empty error stream and status text "Internal Server Error". The reason becomes "HTTP 500 Internal Server Error". A successful 200 goes past the check untouched, and a getResponseCode of -1 is below 400, so it also takes the old path.

Nothing else in the flow moves. doInBackground still sends 10 after the fetch, so a failed fetch still binds an empty list alongside the dialog, as the comment there describes. The retry listener, the progress dialog handling and the returned list are unchanged. The two Robolectric setups only build the activity, and nothing they call changes signature. I need four imports: ByteArrayOutputStream, IOException and HttpURLConnection, plus keeping InputStream.

A test should pin down three things. First, readApiError on a stubbed connection whose error stream holds the JSON above returns "quota exceeded", and it returns the status text for a non-JSON body. Second, delivering a 3000 message with a String obj to handler14 shows a dialog whose message begins with that string. Third, a bare 3000 still shows the unchanged prompt.

@@ -23,7 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -109,6 +112,16 @@
 				URL mURL = new URL(url);
 				// 開啟URL
 				URLConnection conn = mURL.openConnection();
+				// An HTTP error status becomes an exception carrying the API's own explanation,
+				// which the catch below passes on to the retry dialog.
+				if (conn instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) conn;
+					int code = http.getResponseCode();
+					if (code >= 400) {
+						String apiError = readApiError(http);
+						throw new IOException("HTTP " + code + (apiError.length() > 0 ? " " + apiError : ""));
+					}
+				}
 				// 取得網路回應,讀取其資料
 				in = conn.getInputStream();
 				// 定義Json字串
@@ -182,10 +195,46 @@
 				} catch (Exception closing) {
 				}
 
-				handler14.sendEmptyMessage(3000);
+				// The reason travels with 3000 so the dialog can say what went wrong.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				handler14.sendMessage(handler14.obtainMessage(3000, reason));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the message from the body of an API error response, such as
+	 * {"error":{"message":"..."}}. Falls back to the HTTP status text when the body is missing or
+	 * not in that form, and to an empty string when neither is known.
+	 */
+	static String readApiError(HttpURLConnection http) {
+		InputStream err = http.getErrorStream();
+		if (err != null) {
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[100];
+				int len;
+				while ((len = err.read(buf)) > 0)
+					body.write(buf, 0, len);
+				JSONObject error = new JSONObject(new String(body.toByteArray(), "utf-8")).optJSONObject("error");
+				if (error != null && error.optString("message").length() > 0)
+					return error.optString("message");
+			} catch (Exception e) {
+				Log.d(TAG, "Unreadable error body:" + e.toString());
+			} finally {
+				try {
+					err.close();
+				} catch (IOException closing) {
+				}
+			}
+		}
+		try {
+			String status = http.getResponseMessage();
+			return status == null ? "" : status;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -209,9 +258,13 @@
 					// A screen left, or destroyed by a turn, while the fetch ran has no window for the dialog.
 					if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
 						break;
+					String detail = "選擇重新連線或取消連線";
+					// The failure reason sent with 3000, when there is one, goes above the choice.
+					if (msg.obj instanceof String)
+						detail = msg.obj + "\n" + detail;
 					new AlertDialog.Builder(activity)
 							.setTitle("目前連線錯誤")
-							.setMessage("選擇重新連線或取消連線")
+							.setMessage(detail)
 							.setPositiveButton("重新連線",
 									new RetryListener(this))
 							.setNegativeButton("取消",
